The mine screen presenter only works if a view is registered before any request starts, but the mine fragment calls loadUser before registerView. To cope, loadUser bypasses the shared subscriber's onNext handling, so the user data is sent to the view for every reply, including ones the shared handling would probably treat as failures, and that subscriber is built without a view. Requests made before a view is registered should wait and start once it arrives. The user info should then reach the view the same way share and app info do. Waiting requests should be dropped on destroy.

Today each of the three request methods subscribes straight away and passes the current iMineView into a new BaseSubscriber. shareApp and getApp hand their data to the view from onSuccess. loadUser instead overrides onNext without calling super and leaves onSuccess empty. The header comment says registerView must come first. The mine fragment, though, calls loadUser first, then registerView(this), then getApp and shareApp. So the BaseSubscriber for the user request is built with a null view. The onNext override reads the iMineView field only when a reply arrives, and by then the fragment has registered itself. That is probably why loadUser looks different from its siblings: it works around the ordering.

The workaround costs something. Because onNext is overridden without super, whatever BaseSubscriber does on a reply is skipped for the user request. That probably includes checking the model's status and routing failures elsewhere. loadUserData is called with getData() for every emitted model, possibly null, while the other two methods only deliver on success. The subscriber also holds a null view, so any error path in BaseSubscriber that reports to its view probably has nothing to report to, or fails.

I want the presenter to accept calls in any order. If a request method runs while iMineView is null, it records itself in a list of pending requests and returns without subscribing. When registerView receives a non-null view, it runs the waiting requests in the order they were made. Each request then goes down the normal path with a real view. Once that holds, loadUser no longer needs its onNext trick. It can deliver through onSuccess exactly like shareApp and getApp, and its BaseSubscriber is built with the registered view.

Another fix would be to keep loadUser as it is and just fix the comment. That leaves the null-view subscriber and the skipped handling in place. I could also reorder the fragment's calls, but I am limited to the presenter, and the presenter should not depend on how carefully each caller orders its calls. A flag per request would handle the three fixed methods, but it would lose the call order and collapse repeated calls. A list of Runnable entries keeps both.

Each method gets the same guard: if iMineView is null, add an anonymous Runnable that calls the same method again, then return. Inside the Runnable, an unqualified loadUser(), shareApp() or getApp(key) resolves to the presenter's method, because Runnable declares none of these. getApp's key has to be captured, so its parameter becomes final. That is compatible for every caller, and the key still reaches userServiceApi.getApp unchanged. I use anonymous classes rather than lambdas to match the existing BaseSubscriber style and not assume a newer language level.

registerView stores the view as before. If the view is non-null and requests are waiting, it copies the list, clears the original, and runs the copy. With a non-null view, each re-entered method takes the direct path and adds nothing back, so clearing first is not strictly needed. It still keeps the flush safe if a request somehow re-enters. registerView(null) flushes nothing, and later calls queue again until a real view arrives. destroy, empty today, clears the pending list so requests for a screen that never registered are not started later. It does nothing else, because nothing else is held.

Take the fragment's sequence as an example. Today loadUser subscribes at once with a null-view subscriber. registerView then sets the field, and getApp and shareApp subscribe with the fragment as their view. Under the new lines, loadUser queues itself. registerView(this) then runs it, so getUserInfo is subscribed with the fragment as its view, and getApp and shareApp follow directly. The three requests start in the same order as before: user, app, share. All three now carry the fragment.

A second example is a user reply that BaseSubscriber would not call a success, say one with a failure status and null data. Today loadUserData(null) still reaches the view through the onNext override. Under the new lines, loadUserData is called only from onSuccess, so that reply probably goes through BaseSubscriber's usual failure handling, as it already does for the share and app replies. Callers will notice this difference, and the task asks for it. A good reply still ends in loadUserData with its data, as before. This assumes BaseSubscriber's own onNext calls onSuccess for good replies, which the other two methods already rely on.

The pending list is a plain ArrayList with no synchronisation. The fragment calls these methods from the main thread during setup, and replies are observed on the main thread too, so I do not expect concurrent access. The header comment changes: it should no longer say registerView must come first or that loadUser delivers in onNext. Instead it should describe the queueing and the flush order. The old explanatory comment inside loadUser goes with the override it explains. The comments in shareApp and getApp stay accurate.

A test with a mocked UserServiceApi and view should check the following. Calling loadUser before registerView does not touch getUserInfo. registerView then triggers exactly one call. Calls queued as loadUser then getApp("x") are issued in that order, with the same key. Calls made after registration subscribe immediately. registerView(null) leaves the queue in place. destroy before registration means a later registerView starts nothing. A failed user reply should not produce a loadUserData call, while a successful one still delivers its data.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's info, fetches app share content and looks up app info by key, each through
  * UserServiceApi with replies observed on the Android main thread. Results go to the registered
- * IMineView, so registerView must come first. loadUser differs from the other two methods by
- * delivering its result in onNext rather than onSuccess.
+ * IMineView through onSuccess. Requests made before registerView are held and started, in the
+ * order they were made, once a view is registered; destroy drops any that are still waiting.
  */
 package com.prilario.sys.presenter.mine;
 
@@ -17,10 +17,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MinePresenter implements BasePresenter<IMineView> {
     private IMineView iMineView;
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     @Inject
     public UserServiceApi userServiceApi;
 
@@ -33,20 +37,21 @@
      * 加载用户数据
      */
     public void loadUser() {
+        if (iMineView == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    loadUser();
+                }
+            });
+            return;
+        }
         userServiceApi.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysUserInfo>>(iMineView) {
-                    // Overriding onNext without calling super bypasses whatever BaseSubscriber
-                    // does there. The view therefore gets getData() for every emitted model, and
-                    // the empty onSuccess below does not deliver anything.
-                    @Override
-                    public void onNext(BaseModel<SysUserInfo> modeBaseModel) {
-                        iMineView.loadUserData(modeBaseModel.getData());
-                    }
-
                     @Override
                     public void onSuccess(BaseModel<SysUserInfo> modeBaseModel) {
-
+                        iMineView.loadUserData(modeBaseModel.getData());
                     }
                 });
     }
@@ -55,6 +60,15 @@
      * 应用分享
      */
     public void shareApp() {
+        if (iMineView == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareApp();
+                }
+            });
+            return;
+        }
         // The SysTaskShare data from the reply reaches the view's appShare.
         userServiceApi.appShare()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +85,16 @@
      *
      * @param key key
      */
-    public void getApp(String key) {
+    public void getApp(final String key) {
+        if (iMineView == null) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    getApp(key);
+                }
+            });
+            return;
+        }
         // The key is passed unchanged, and the SysAppInfo returned for it goes to the view's
         // getApp.
         userServiceApi.getApp(key)
@@ -87,10 +110,17 @@
     @Override
     public void registerView(IMineView iMineView) {
         this.iMineView = iMineView;
+        if (iMineView != null && !pendingRequests.isEmpty()) {
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
     }
 
     @Override
     public void destroy() {
-
+        pendingRequests.clear();
     }
 }
